The compression presets promise resolutions (1080p, 720p, 540p, 360p), but compressing never changes the picture size. Only the bit rate changes, and the width and height sent to the editor are whatever the player happened to report. If the player never prepares, they are zero. Choosing a preset above the source's own bit rate can also make the "compressed" file bigger than the original. The screen should read the video's real size up front and scale the output down to the chosen preset's resolution. It should never enlarge the video or ask for more bits than the source has.

Today the width and height passed to the editor come only from the `OnPreparedListener` on `vvVideoCompress`. That listener writes `videoWidth` and `videoHeight` from the `MediaPlayer` once the view reports it is prepared. Until then both fields stay 0, as their own comment says, and they are handed to `compress` unchanged. The player view probably only prepares when it is given a source and started, so saving soon after the screen opens can send 0 by 0 to the editor. That is the first gap: the dimensions depend on a side effect of the preview.

The second gap is in the presets themselves. Each `MyCompressBean` in `valueList` carries a resolution-like label ("1080HQ", "1080p", "720pHQ", "720p", "540p", "360p") and a bit rate. `onItemClickCallback` only copies the bit rate into `selBitRate`. `saveVideo` then passes the source's own width and height. Picking "360p" on a 1920 by 1080 clip therefore still asks for 1920 by 1080, just starved of bits, which looks worse than a genuinely downscaled 640 by 360 at the same rate.

The third gap is the bit rate. The default preset asks for 1,200,000. A small phone clip that was recorded at, say, 800,000 gets re-encoded at 1,200,000, which can produce a larger file than the one the user wanted to shrink. A compression screen should not do that.

I want the size to be known before the user can tap save, so I read it from the file's metadata with `MediaMetadataRetriever` at the point in `initData` where the listener is registered today. That gives `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_BITRATE` synchronously, from the same `videoPath` that the name, size and duration labels already use. I keep the prepared listener, but only as a fallback: it writes the size only when the metadata left width or height at 0 or below. If both sources fail, the fields stay 0 and go to the editor as they do today, so I add no new failure mode.

Each metadata value can be missing or non-numeric, so I parse through a small helper that returns 0 for an empty string or a `NumberFormatException`. `setDataSource` can throw a `RuntimeException` for unreadable paths. I catch that, reset all three values to 0, and release the retriever in a `finally`. `release()` is declared to throw `IOException` on newer SDKs and not on older ones, so I catch `Exception` around it. That compiles either way.

For the resolution, I considered parsing the leading digits out of each bean's `value` string. But that ties behaviour to label text that exists for display, and "1080HQ" versus "1080p" shows the labels are not a clean format. Instead I keep a static array of target short sides in the same order as `valueList`: 1080, 1080, 720, 720, 540, 360. The HQ and plain variants share a resolution and differ only by bit rate, which matches how they read. The cost is that the array and the list must stay aligned, so I say that in the array's comment.

The index into that array is `oldValuePos`. Despite its name, it always holds the currently selected preset. It starts at 3 to match the preset created with `selected` true, and `onItemClickCallback` sets it to `position` on every tap in the value grid. So I don't need new selection state.

Scaling works on the shorter side, so portrait and landscape clips are treated alike and I never have to reason about rotation metadata. The fields keep whatever orientation the file reports, as the player did before. If the short side is already at or below the preset's target, I return the source size unchanged, because a compressor should not upscale. The same applies when the size is unknown or the index falls outside the array. Otherwise I scale both sides by target divided by short side, round, and clear the lowest bit so both sides are even, since encoders generally reject odd sizes. A floor of 2 keeps a degenerate tiny side from becoming 0.

Two worked examples. A 1920 by 1080 source with the default preset at index 3 currently compresses at 1920 by 1080 (or 0 by 0 if the player never prepared) and 1,200,000. With the new lines the scale is 720/1080. Width rounds to 1280, height to 720, both already even, so the editor gets 1280 by 720 at 1,200,000, assuming the source's bit rate is at least that. An 854 by 480 source with the "360p" preset at index 5 scales by 0.75: 854 times 0.75 is 640.5, which rounds to 641 and is evened down to 640, and the height becomes 360. So the editor gets 640 by 360 at 400,000 instead of 854 by 480.

The bit rate cap is a small separate helper. If `sourceBitRate` is known and `selBitRate` exceeds it, I use `sourceBitRate`; otherwise `selBitRate` stands. For the 800,000 clip above, the default becomes 800,000 instead of 1,200,000. `METADATA_KEY_BITRATE` is the overall rate including audio, so the cap is a little generous for the video track. That errs toward quality and still stops the output from growing, which is the point. I leave `selBitRate` itself untouched, so it keeps meaning "the preset the user picked", and the cap is applied only when `saveVideo` calls `compress`.

I do not touch the suffix grid or the `onSuccess` copy. The static `videoPath` contract stays as it is: the selector screen sets it and starts this activity, and `PlayActivity` still receives it through its own static field. The `EpVideoEditor` cast and the progress and failure dialogs are also unchanged. `compress` takes the same parameter types in the same order. Only the width, height and bit rate values differ. I am assuming those width and height parameters are the output size, which their position next to the bit rate suggests; that still needs checking against the editor.

Several comments become false and need mending. The file header says the width and height are recorded when the player reports it is prepared, and that saving passes the size and bit rate straight through. The field comment says the dimensions stay 0 until the prepared callback fires. The comment at `selBitRate` says saving without a tap uses 1,200,000, which is now only true when the source's bit rate is at least that. The `saveVideo` javadoc should also say what it now sends.

A test should pin down the pure arithmetic first. 1920 by 1080 at index 3 gives 1280 by 720. 854 by 480 at index 5 gives 640 by 360. 1280 by 720 at index 0 stays 1280 by 720, with no upscaling. A 1080 by 1920 portrait clip at index 4 gives 540 by 960. Unknown 0 by 0 stays 0 by 0. For the cap: 800,000 with the default gives 800,000, a source bit rate of 0 leaves the preset as it is, and a source above the preset leaves the preset as it is. The existing navigation test that opens this screen from the tools grid should keep passing, because nothing about launching or `initData`'s early return on an empty path changes.

The work spans several places in the file: a new `MediaMetadataRetriever` import, the fields (a `sourceBitRate` and the short-side table), the metadata read before the now-conditional prepared listener in `initData`, the size and rate computation at the top of `saveVideo`, and the helpers appended after it, plus the comment fixes. All of it serves one aim: make each preset produce the resolution and bit rate it advertises without ever inflating the source.

@@ -1,14 +1,17 @@
 /*
- * Compresses the video at the static videoPath to a chosen bit rate and saves a copy under a
- * chosen file suffix. initData shows the file name, size, duration and thumbnail, records the
- * video's width and height when the player view reports it is prepared, and fills two grids: six
- * bit-rate presets (default index 3, 1,200,000) and five suffixes (default ".mp4"). Tapping an
- * item moves the single selection in its grid and updates selBitRate or suffix. Saving passes the
- * path, size and bit rate to the shared EpVideoEditor. On success the output is copied to a new
+ * Compresses the video at the static videoPath to a chosen preset and saves a copy under a
+ * chosen file suffix. initData shows the file name, size, duration and thumbnail, reads the
+ * video's width, height and bit rate from its metadata (falling back to the player view's
+ * prepared callback for the size), and fills two grids: six presets (default index 3, 1,200,000)
+ * and five suffixes (default ".mp4"). Tapping an item moves the single selection in its grid and
+ * updates selBitRate or suffix. Saving scales the size down to the preset's resolution, caps the
+ * bit rate at the source's, and passes them to the shared EpVideoEditor. On success the output is
+ * copied to a new
  * "/myTemp" path and to public storage, and the app returns to HomeActivity.
  */
 package flc.ast.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,23 @@
     public static String videoPath = "";
 
     /**
-     * These stay 0 until the prepared callback fires, and are passed to compress as they are.
+     * The length of the shorter output side for each bit-rate preset, in the same order as the
+     * presets built in initData. Keep both in step when presets change. The source is never
+     * scaled up to reach these.
+     */
+    private static final int[] PRESET_SHORT_SIDES = {1080, 1080, 720, 720, 540, 360};
+
+    /**
+     * Read from the file's metadata in initData; the prepared callback only fills them when the
+     * metadata gave nothing. If both fail they stay 0 and reach compress as 0.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The source's overall bit rate from its metadata, or 0 when unknown. A preset above it is
+     * capped to it, so compressing never asks for more bits than the original used.
+     */
+    private int sourceBitRate;
     /**
      * The chosen extension, dot included, taken from the value of the selected format item.
      */
@@ -96,11 +112,15 @@
         mDataBinding.tvVideoCompressSize.setText(FileUtils.getSize(videoPath));
         mDataBinding.tvVideoCompressDuration.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
         Glide.with(this).load(videoPath).into(mDataBinding.ivVideoCompressImg);
+        readVideoInfo();
         mDataBinding.vvVideoCompress.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
+                // Only a fallback for when the metadata gave no size.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                }
             }
         });
 
@@ -117,7 +137,8 @@
         valueAdapter.setOnItemClickListener(this);
         valueAdapter.hideValue = false;
         valueAdapter.setList(valueList);
-        // Mirrors the preset flagged as selected, so saving without a tap uses 1,200,000.
+        // Mirrors the preset flagged as selected, so saving without a tap asks for 1,200,000,
+        // capped to the source's bit rate when that is lower.
         selBitRate = valueList.get(3).bitRate;
 
         List<MyCompressBean> formatList = new ArrayList<>();
@@ -174,10 +195,14 @@
 
     /**
      * Casts the shared editor to EpVideoEditor, so EditorHolder.editor must hold that type when
-     * saving.
+     * saving. The size sent is scaled to the selected preset and the bit rate is capped at the
+     * source's.
      */
     private void saveVideo() {
-        ((EpVideoEditor) EditorHolder.editor).compress(videoPath, videoWidth, videoHeight, selBitRate, new IEditorListener() {
+        // oldValuePos always holds the currently selected preset.
+        int[] targetSize = getTargetSize(oldValuePos);
+        int bitRate = getTargetBitRate();
+        ((EpVideoEditor) EditorHolder.editor).compress(videoPath, targetSize[0], targetSize[1], bitRate, new IEditorListener() {
 
             @Override
             public void onFailed(String msg) {
@@ -229,4 +254,72 @@
             }
         });
     }
+
+    /**
+     * Reads width, height and bit rate from the file's metadata. Any value that is missing or
+     * unreadable is left at 0.
+     */
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            videoWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            sourceBitRate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (RuntimeException e) {
+            videoWidth = 0;
+            videoHeight = 0;
+            sourceBitRate = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the source so its shorter side matches the preset, keeping the aspect ratio and
+     * rounding both sides down to even numbers as encoders expect. A source already at or below
+     * the preset, or whose size is unknown, is returned as it is.
+     */
+    private int[] getTargetSize(int presetPos) {
+        if (videoWidth <= 0 || videoHeight <= 0 || presetPos < 0 || presetPos >= PRESET_SHORT_SIDES.length) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        int shortSide = Math.min(videoWidth, videoHeight);
+        int targetShort = PRESET_SHORT_SIDES[presetPos];
+        if (shortSide <= targetShort) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        float scale = (float) targetShort / shortSide;
+        int width = toEven(Math.round(videoWidth * scale));
+        int height = toEven(Math.round(videoHeight * scale));
+        return new int[]{width, height};
+    }
+
+    private static int toEven(int value) {
+        int even = value & ~1;
+        return even < 2 ? 2 : even;
+    }
+
+    /**
+     * The selected preset's bit rate, lowered to the source's when the source is known to use
+     * less, so the output does not grow.
+     */
+    private int getTargetBitRate() {
+        if (sourceBitRate > 0 && selBitRate > sourceBitRate) {
+            return sourceBitRate;
+        }
+        return selBitRate;
+    }
 }
